The transaction category picker shows a row for every category that search offers, but a category without transaction info has no name, color or icon. Its row is left blank, or keeps whatever a recycled row last showed. Tapping it still sends that category back, so the result can differ from the label under the user's finger. The list should show only categories that can be displayed, in their configured order. A tap on any row should always return exactly the category shown in that row, whatever the configuration contains.

The dialog reads the search categories from the configuration twice. The first read happens when the adapter is constructed, through configuration.getTransactionCategoriesForSearch(). The second happens in the constructor of CategoryClickListener, which keeps its own array and indexes it with the clicked position in onClick. The header comment already admits the weak spot: both reads must return the categories in the same order, or a tap maps to the wrong entry. Nothing enforces that. It only holds while the configuration happens to hand out identical arrays.

The bigger issue is in bindName and bindIcon. Each fetches category.getTransactionInfo() and does nothing at all when it is null. The comment there says the name view is "left as it was". In a freshly inflated row that means the layout's default, empty text and no icon. getView only inflates when convertView is null and otherwise reuses a row's cached children, and ListView hands out recycled rows. A recycled row would then keep the previous category's name, tint, icon and even its highlight.

Such a row is still clickable, and onClick still returns categories[which]. So a user can tap a blank row and get back a category they never saw. Or they can tap a row that looks like one category and get back another.

Here is a concrete case. Suppose the configuration yields [A, B, C], where A and C carry transaction info and B does not. Today the list has three rows. Row 0 shows A, row 2 shows C, and row 1 is blank, or stale if it was recycled. Tapping row 1 returns B. If B was passed in as the current category, nothing is highlighted, because its row never gets bound at all.

I want the list to contain only categories that can actually be drawn. In the same example, the list becomes two rows, A then C. Tapping position 1 returns C, which is the row displayed at position 1.

I could instead clear the views when info is null: empty text, a null drawable, highlight off. That would stop the stale content, but it would leave an empty, tappable row whose meaning the user cannot know. I could also skip nulls in both arrays separately, but that doubles the ordering contract instead of removing it. Filtering once, in one place, is the honest fix.

That leads to the second half of the fix. The click listener must stop reading the configuration on its own and resolve positions through the adapter instead. Then there is exactly one filtered array, owned by CategoryAdapter, and both the rows and the tap results come from it. The ordering contract from the header comment disappears instead of being extended to a filter that would have to be applied identically in two places.

I give the adapter a small typed accessor, getCategory, so the listener does not have to cast the Object from getItem. getItem itself now delegates to it, so both return the same entry for a position.

For this, createAdapter returns CategoryAdapter rather than ListAdapter. onCreateDialog keeps it under that type and passes it both to builder.setAdapter and to the listener. CategoryAdapter extends BaseAdapter, so it still satisfies whatever setAdapter expects from a list adapter. The ListAdapter import goes, since nothing refers to it any more.

CategoryClickListener now takes the adapter instead of the Configuration. The configuration field is still assigned in onCreateDialog before createAdapter reads it, so its doc comment only needs to drop the mention of the listener.

The filtering lives in a static helper inside the adapter. It walks the configured array in order, keeps each category whose getTransactionInfo() is not null, and returns them as a new array. This needs ArrayList and List from java.util, placed after the project imports as Android code usually orders them. Because the order of kept entries is preserved, configurations where every category has info behave exactly as before: same rows, same positions, same results.

Since every category left in the array now has info, the null checks in bindName and bindIcon become dead, so I drop them. I also drop the comment about leaving the name view as it was and note instead that every kept category carries info. The binding itself is unchanged: the same createTextColor and createIcon calls, and the same reference comparison with selectedCategory, whose comment stays. The header comment at the top of the file is rewritten to describe the filtering and the single source of positions instead of the two-reads requirement.

getItemId still returns the category's hashCode, and getCount now reports the filtered length. If the configuration contained only categories without info, the dialog shows an empty list rather than a column of blank rows. That seems right, since there is nothing a user could meaningfully choose.

If the currently selected category is one without info, no row is highlighted. That was already the visible outcome, because its row was never bound. The only caller-visible difference is that such a category can no longer be returned through "selected_category", which is precisely the point. The result code stays Activity.RESULT_OK and the extra key stays "selected_category".

A test should pin down several things. First, build a configuration returning [A, B, C] with B lacking transaction info. The adapter should report a count of 2, getItem(1) should be C, and a click at position 1 should send an Intent whose "selected_category" is C. Second, with all three categories carrying info, the count should be 3 and clicks at 0, 1 and 2 should return A, B and C, which guards the order-preserving filter. Third, an all-null configuration should yield a count of 0 without any exception. A fourth check is worth having: a configuration mock that returns a freshly shuffled array on each call to getTransactionCategoriesForSearch should still give results that agree with the displayed rows, because the method is now called only once per dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog listing the transaction categories for search, highlights the category passed in,
  * and sends the tapped category back to the result receiver. newInstance stores the current
- * category in the arguments. onCreateDialog loads the configuration, builds the adapter from it,
- * and attaches a click listener that reads the category array from the same configuration. Because
- * the listener indexes its array by the clicked row position, both reads must return the
- * categories in the same order. The result is RESULT_OK with an Intent carrying the chosen
- * category under "selected_category".
+ * category in the arguments. onCreateDialog loads the configuration and builds the adapter from it.
+ * The adapter keeps only the categories that carry transaction info, since a row without it has no
+ * name or icon to show. The click listener resolves the clicked row position through that same
+ * adapter, so the category sent back is always the one shown in the tapped row. The result is
+ * RESULT_OK with an Intent carrying the chosen category under "selected_category".
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -25,7 +25,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 
 import com.my.mail.R;
 
@@ -38,10 +37,13 @@
 import ru.pelraro.uikit.view.HighlightedTextView;
 import ru.pelraro.utils.Locator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryPickerDialog extends ResultReceiverDialog {
 
     /**
-     * Assigned in onCreateDialog before createAdapter and the click listener read it.
+     * Assigned in onCreateDialog before createAdapter reads it.
      */
     private Configuration configuration;
 
@@ -65,30 +67,30 @@
 
         // A null category matches no row, so nothing is highlighted.
         MailItemTransactionCategory category = (MailItemTransactionCategory) getArguments().getSerializable("transaction_category");
-        ListAdapter adapter = createAdapter(category);
-
-        builder.setAdapter(adapter, new CategoryClickListener(configuration));
+        CategoryAdapter adapter = createAdapter(category);
+
+        builder.setAdapter(adapter, new CategoryClickListener(adapter));
         builder.setTitle(R.string.advanced_search_transaction_category);
         return builder.create().getDialog();
     }
 
-    private ListAdapter createAdapter(MailItemTransactionCategory category) {
+    private CategoryAdapter createAdapter(MailItemTransactionCategory category) {
         return new CategoryAdapter(getContext(), configuration, category);
     }
 
     private class CategoryClickListener implements DialogInterface.OnClickListener {
 
-        MailItemTransactionCategory[] categories;
-
-        CategoryClickListener(Configuration configuration) {
-            // Read once, when the listener is created.
-            categories = configuration.getTransactionCategoriesForSearch();
+        private final CategoryAdapter adapter;
+
+        CategoryClickListener(CategoryAdapter adapter) {
+            // Positions are resolved through the adapter, so they always match the rows shown.
+            this.adapter = adapter;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             Intent intent = new Intent();
-            intent.putExtra("selected_category", categories[which]);
+            intent.putExtra("selected_category", adapter.getCategory(which));
             sendResult(Activity.RESULT_OK, intent);
         }
     }
@@ -101,12 +103,30 @@
         private Context context;
 
         public CategoryAdapter(Context context, Configuration configuration, MailItemTransactionCategory selectedCategory) {
-            categories = configuration.getTransactionCategoriesForSearch();
+            categories = filterDisplayable(configuration.getTransactionCategoriesForSearch());
             inflater = LayoutInflater.from(context);
             this.context = context;
             this.selectedCategory = selectedCategory;
         }
 
+        /**
+         * Keeps the categories that carry transaction info, in their configured order. A category
+         * without it has no name, color or icon, so its row would show nothing of its own.
+         */
+        private static MailItemTransactionCategory[] filterDisplayable(MailItemTransactionCategory[] all) {
+            List<MailItemTransactionCategory> displayable = new ArrayList<>();
+            for (MailItemTransactionCategory category : all) {
+                if (category.getTransactionInfo() != null) {
+                    displayable.add(category);
+                }
+            }
+            return displayable.toArray(new MailItemTransactionCategory[displayable.size()]);
+        }
+
+        MailItemTransactionCategory getCategory(int position) {
+            return categories[position];
+        }
+
         @Override
         public int getCount() {
             return categories.length;
@@ -114,7 +134,7 @@
 
         @Override
         public Object getItem(int position) {
-            return categories[position];
+            return getCategory(position);
         }
 
         @Override
@@ -142,22 +162,18 @@
 
         private void bindName(int position, HighlightedTextView nameView) {
             MailItemTransactionCategory category = categories[position];
+            // Every category kept by the adapter carries transaction info.
             MailItemTransactionCategory.TransactionInfo info = category.getTransactionInfo();
-            // Without transaction info, the name view is left as it was.
-            if (info != null) {
-                // Selection is tested by reference equality with the category passed in.
-                nameView.setTextColor(createTextColor(info.getColorResId(), selectedCategory == category));
-                StringFormatter.setText(nameView, info.getNameResourceId());
-                nameView.setHighlighted(selectedCategory == category);
-            }
+            // Selection is tested by reference equality with the category passed in.
+            nameView.setTextColor(createTextColor(info.getColorResId(), selectedCategory == category));
+            StringFormatter.setText(nameView, info.getNameResourceId());
+            nameView.setHighlighted(selectedCategory == category);
         }
 
         private void bindIcon(int position, ImageView iconView) {
             MailItemTransactionCategory category = categories[position];
             MailItemTransactionCategory.TransactionInfo info = category.getTransactionInfo();
-            if (info != null) {
-                iconView.setImageDrawable(createIcon(info.getDrawableResId(), info.getColorResId(), selectedCategory == category));
-            }
+            iconView.setImageDrawable(createIcon(info.getDrawableResId(), info.getColorResId(), selectedCategory == category));
         }
 
         /**
